When a single word is wider than the whole drawing width, for example a long URL, file path or identifier in a narrow label, the text processor draws it whole on its own line and it runs past the right edge, where it gets clipped. Callers that render into narrow areas need a way to have such words split across as many lines as it takes, so that every drawn line stays within the width. The current behaviour must remain the default, so existing callers draw exactly as they do today unless they opt in.

Today processWord measures the word with fm_.stringWidth and compares currentLineLength_ plus that width against width_. If the sum overflows and the line already holds something, the pending words are flushed by dumpCurrentLine and the new word starts the next line with currentLineLength_ set to minimumSpaceWidth_ plus its width. If the line is empty, the word is added alone, currentLineLength_ becomes its bare width and the line is flushed at once. The comment on that branch says so openly: the overlong word can extend past width_. Nothing anywhere shortens a word, so a word wider than width_ always produces a line wider than width_.

The cause is that the wrapping only ever breaks between words. That is the right default for prose, and the doc comment on processWord accepts the trade-offs of that choice. But for a narrow component and an unbreakable token, the only honest options are clipping or splitting, and the processor currently offers only clipping. I want to add splitting as an opt-in setting rather than change the default, because a caller that relies on whole words today should keep drawing exactly the same lines.

So I add a boolean field, breakLongWords_, false by default, and a public setter setBreakLongWords on the class. It is not part of the TextProcessor interface; changing the interface would force every other implementation to grow the method, and the setting only makes sense for an implementation that draws fixed-width lines. Callers that hold a CMLL_TextProcessor directly can turn it on, much like they pick an alignment with setOrientation. I leave it out of init, which also leaves orientation_ alone, so the setting persists across repeated renders with the same processor.

The splitting itself goes into a new method, processLongWord. It first flushes any pending words, because the word is going to occupy full lines of its own anyway and should not be glued to what came before. Then it walks the word from left to right, growing a piece one character at a time while fm_.stringWidth of the next, longer substring still fits in width_. I measure whole substrings rather than summing fm_.charWidth, since stringWidth is what dumpCurrentLine uses to advance x and it accounts for whatever the font does across characters; the cost is quadratic in the word length, which is negligible for single words.

Every piece except the last is added to lineBuffer_ with currentLineLength_ set to its bare width and flushed immediately, mirroring how the existing empty-line branch handles an overlong word. The last piece stays in the buffer with currentLineLength_ set to minimumSpaceWidth_ plus its width, exactly the bookkeeping of an ordinary word that fits, so the following words can continue on that line. The last piece always fits, unless a single character is already wider than width_, and in that case the next word overflows and flushes it, which is the old behaviour in miniature.

Each piece holds at least one character: the inner loop starts with end at start plus one and only extends it. That guarantees progress even when width_ is smaller than one character or zero, where the method emits one character per line instead of looping forever. An empty word never reaches the new method, since its width is zero and the dispatch condition requires the word itself to be wider than width_.

In processWord the dispatch comes first inside the overflow branch: if breakLongWords_ is set and wordLength alone exceeds width_, the word goes to processLongWord; otherwise the two existing branches run unchanged. Checking wordLength rather than the sum matters, because a word that merely does not fit after the pending words should still move to the next line whole. I also note that with the setting on, the empty-line branch can no longer be reached for an overlong word, since an empty line overflows only when the word itself is too wide; I reword its comment to say it applies when breaking is off, and extend the processWord doc comment and the class header comment to mention the setting.

A worked example, assuming a monospaced font where each character is 10 pixels wide and a space is 4, with width_ at 100. The word abcdefghijklmno measures 150. Today, on an empty line, it is drawn whole at x=0 and reaches 150, fifty pixels past the edge. With the setting on, the first piece grows to abcdefghij, since eleven characters would need 110, and is flushed as a full 100-pixel line; klmno remains in the buffer with currentLineLength_ at 54. A following word pq of width 20 gives 74, which fits, so it joins that line.

A second example with pending text: 80 pixels already used and the same 150-pixel word arriving. Today the 80-pixel line is flushed, the word sits alone with currentLineLength_ at 154, and the next word flushes it as an overlong line. With the setting on, the 80-pixel line is flushed by processLongWord, and the word is then split exactly as in the first example. With the setting off, both examples produce exactly the lines they produce today.

Alignment keeps working without changes, since dumpCurrentLine computes x from currentLineLength_. A flushed piece of exactly 100 pixels lands at x=0 for EAST, WEST and centred alike, and the trailing piece is positioned like any other partial line. The slight asymmetry, where full pieces are measured without a trailing space while ordinary lines include one, already exists between the two original overflow branches, and I keep it rather than change the positions of lines callers draw today.

Alternatives the code suggests are weaker. Clipping with output_.clipRect would hide the overflow without showing the text. Using processSpace or hyphenation would need knowledge of language that this class does not have. Breaking inside dumpCurrentLine would be too late, because yPos_ and currentLineLength_ are already committed by then; deciding in processWord keeps the line bookkeeping consistent.

A test should pin down that the pieces drawn concatenate back to the original word in order, that every flushed piece measures at most width_ unless it is a single character, that the final piece shares a line with the next fitting word, that a width_ narrower than one character terminates with one character per line, and that with the default setting the sequence of drawString calls and yPos_ values is identical to the present output.

@@ -3,7 +3,9 @@
  * by orientation. init and setFont must come before processWord, because word measuring needs the
  * font metrics. Words collect in lineBuffer_ until one would overflow, newLine is called, or
  * finish flushes the last line. Most markup callbacks are ignored, and the list and link methods
- * return this, so nested content flows into the same line buffer.
+ * return this, so nested content flows into the same line buffer. A word wider than width_ is
+ * drawn whole and runs past the right edge, unless long word breaking is turned on, in which case
+ * it is split into pieces that each fit on a line.
  */
 package cebl.awt;
 
@@ -44,6 +46,12 @@
    * Width of ' ' in the current font, used as the only gap between words.
    */
   int minimumSpaceWidth_;
+
+  /**
+   * When true, a word wider than width_ is split into pieces that each fit, instead of being
+   * drawn whole past the right edge. Off by default.
+   */
+  boolean breakLongWords_ = false;
 
   public CMLL_TextProcessor() {
   }
@@ -61,6 +69,14 @@
   @Override
   public void setOrientation(int orientation) {
     orientation_ = orientation;
+  }
+
+  /**
+   * Turns splitting of words wider than width_ on or off. Like the orientation, the setting is
+   * kept across calls to init.
+   */
+  public void setBreakLongWords(boolean breakLongWords) {
+    breakLongWords_ = breakLongWords;
   }
 
   @Override
@@ -114,7 +130,9 @@
    * Process word: This function forces lines to break if a word appears that
    * does not fit completely on the current line. This could result is extra
    * space at the end of lines in some cases, but generally will not cause a big
-   * problem with clipping.
+   * problem with clipping. A word wider than the whole line is drawn on a line
+   * of its own and runs past width_, unless breakLongWords_ is set, in which
+   * case processLongWord splits it across as many lines as it needs.
    */
   @Override
   public void processWord(String word) {
@@ -123,14 +141,18 @@
     // At width 100, with 80 used, a 30-pixel word overflows: the line is flushed and the word
     // starts the next one.
     if ((currentLineLength_ + wordLength) > width_) {
-      if (currentLineLength_ != 0) {
+      if (breakLongWords_ && wordLength > width_) {
+        // The word cannot fit even on an empty line, so it is split into pieces.
+        processLongWord(word);
+      }
+      else if (currentLineLength_ != 0) {
         dumpCurrentLine();
         lineBuffer_.addElement(word);
         currentLineLength_ = minimumSpaceWidth_ + wordLength;
       }
       else {
-        // An empty line takes the overlong word alone and flushes it at once, so that word can
-        // extend past width_.
+        // With breaking off, an empty line takes the overlong word alone and flushes it at once,
+        // so that word can extend past width_.
         lineBuffer_.addElement(word);
         currentLineLength_ = wordLength;
         dumpCurrentLine();
@@ -139,6 +161,37 @@
     else {
       lineBuffer_.addElement(word);
       currentLineLength_ += (minimumSpaceWidth_ + wordLength);
+    }
+  }
+
+  /**
+   * Splits a word wider than width_ into pieces that each fit on a line of their own. Pending
+   * words are flushed first. Every piece but the last is flushed at once; the last stays in
+   * lineBuffer_ so following words can join it. Each piece holds at least one character, so a
+   * width_ narrower than a single character still makes progress.
+   */
+  void processLongWord(String word) {
+    if (currentLineLength_ != 0) {
+      dumpCurrentLine();
+    }
+
+    int start = 0;
+    int length = word.length();
+    while (start < length) {
+      int end = start + 1;
+      while (end < length && fm_.stringWidth(word.substring(start, end + 1)) <= width_) {
+        end++;
+      }
+      String piece = word.substring(start, end);
+      lineBuffer_.addElement(piece);
+      if (end < length) {
+        currentLineLength_ = fm_.stringWidth(piece);
+        dumpCurrentLine();
+      }
+      else {
+        currentLineLength_ = minimumSpaceWidth_ + fm_.stringWidth(piece);
+      }
+      start = end;
     }
   }
 
